The settings test runs two button presses on their own threads, but it never learns whether those handlers finished or failed. An exception thrown on either thread is only printed, and the check that follows can still pass. The OK press is also never confirmed to have returned after the error dialog closes. A failing handler should fail the test, with its exception in the message.

The settings test starts two background threads. One presses Settings, whose handler blocks until the configuration dialog closes. The other presses OK with the history size "ab", whose handler blocks on the error dialog. Both are bare `new Thread(...)` followed by `start()`. If either handler throws, the exception goes to the default uncaught handler, which prints a stack trace, and the thread ends. Nothing in the test reads it.

For the OK press this hides real failures. After dismissing the error the test calls `ok.join(5000)` and then only asserts `dialog.isShowing()`. Say the handler throws a NullPointerException once the error dialog returns. The thread dies, the trace is printed, the dialog is still open, and the assertion passes. The same assertion also passes if the handler is still blocked when the five-second join gives up, because an unfinished handler leaves the dialog showing too. The Settings thread is checked with `assertFalse(settings.isAlive())`, but a throw while the browser applies the new settings would also go unnoticed at that point.

I want the exceptions kept, not just printed. I could wrap each lambda in a try/catch that stores what it catches, but the same wrapper would then appear in both places and crowd lambdas that are already long. Instead I add an instance method, `background`, that creates the thread, sets an uncaught exception handler that adds the exception to a `failures` list, starts it and returns it. Both presses then go through it. `failures` is a `CopyOnWriteArrayList` because the worker threads write it while the test thread reads it. It is an instance field, and JUnit makes a new instance for each test, so failures from one test cannot reach the next. The types are written fully qualified, as `select` already does with `java.awt.Component`, so no imports are needed.

After `ok.join(5000)` the test now asserts `assertFalse(ok.isAlive())` and that `failures` is empty, before the existing `dialog.isShowing()` check, which keeps its meaning and comment. After the Settings join it asserts `failures` is empty again. Both use the supplier form of `assertTrue`, so the message includes the stored exceptions. With the NullPointerException above, the test now fails at the OK step with "OK press failed: [java.lang.NullPointerException]" instead of going on. A handler that is still blocked after five seconds now fails on `ok.isAlive()`.

No existing check is removed or loosened. The Settings and OK presses still run on their own threads with the same events, and the test drives the dialog exactly as before. The first test starts no threads, so it stays as it is.

@@ -68,6 +68,21 @@
             l.itemStateChanged(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
+    /**
+     * Exceptions thrown on threads started by background(). Without this an uncaught exception
+     * there is only printed, and the test goes on as if the press had worked.
+     */
+    final java.util.List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    Thread background(Runnable action) {
+        // Runs a press whose handler blocks on a dialog and keeps anything it throws, so the test
+        // can check for it after joining the thread.
+        Thread thread = new Thread(action);
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        thread.start();
+        return thread;
+    }
+
     @Test
     void homePageFromTheDocsFolderFollowsLinksAndGoesBack() throws Exception {
         Files.writeString(dir.resolve("sim0001.html"), "<html><body>Other help <a href=\"two.html\">two</a></body></html>");
@@ -100,9 +115,8 @@
         assertTrue(text(browser).contains("File > Load..."));
         // Pressing Settings returns only once the dialog closes, as the join further down expects,
         // so it runs on its own thread while the test works the dialog.
-        Thread settings = new Thread(() -> browser.actionPerformed(
+        Thread settings = background(() -> browser.actionPerformed(
             new ActionEvent(browser.settingsButton, ActionEvent.ACTION_PERFORMED, "")));
-        settings.start();
         ConfigDialog dialog = showing(ConfigDialog.class);
         assertEquals("10", dialog.settingsPanel.historySizeField.getText());
 
@@ -120,12 +134,15 @@
         dialog.settingsPanel.historySizeField.setText("ab");
         // OK with a history size that does not parse raises an error dialog that holds this
         // handler until it is dismissed, so this press also gets its own thread.
-        Thread ok = new Thread(() -> dialog.actionPerformed(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "")));
-        ok.start();
+        Thread ok = background(() -> dialog.actionPerformed(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "")));
         ErrorDialog error = showing(ErrorDialog.class);
         assertEquals("<html><center><h1>Error !</h1>Illegal history size</center></html>", error.messageLabel.getText());
         EventQueue.invokeAndWait(() -> error.okButton.doClick());
         ok.join(5000);
+        // Dismissing the error must let the OK handler return without throwing. A handler that is
+        // still blocked, or one that died, would leave the dialog showing below either way.
+        assertFalse(ok.isAlive());
+        assertTrue(failures.isEmpty(), () -> "OK press failed: " + failures);
         // After the error the settings dialog is still open, so nothing from this attempt has been
         // applied.
         assertTrue(dialog.isShowing());
@@ -137,6 +154,7 @@
         // and fonts into the browser.
         settings.join(5000);
         assertFalse(settings.isAlive());
+        assertTrue(failures.isEmpty(), () -> "Settings press failed: " + failures);
         assertEquals(1, browser.historySize);
         assertEquals("Dialog", browser.fontSettings.timesFont.getName());
         assertTrue(browser.fontSettings.timesFont.isBold());
